The pointer beside each waypoint row on the expanded offer screen is meant to sit on the guideline. Its x position is the guideline's left edge measured in the guideline's own parent, yet it is applied to a decoration of the waypoint list, which has its own origin. As soon as the list does not start at that parent's left edge, the pointers are shifted sideways by the difference. The pointers should line up with the guideline wherever the list is placed. Screens where the list starts at that left edge must keep their present pointer position and row spacing.

When the guideline reports that its layout is finished, showData builds an OfferWaypointsDecorator from two integers, guideline.left and the waypoint_items_divider_height dimension, and adds it to waypointsRecyclerView. The existing comment says that the first integer is the x position on which each row's pointer is centred. In Android, however, View.left is relative to the view's direct parent, while an item decoration draws on the RecyclerView's canvas, whose x = 0 is the list's own left edge. The present code passes a number from the first coordinate space into the second without converting it, and that is the cause of the shift.

Numbers make this clear. Suppose the guideline's parent starts at the window's left edge, guideline.left is 96 and the list starts at x = 48. The present code passes 96, so the pointer lands at 48 + 96 = 144 in the window, 48 pixels to the right of the guideline. With the conversion, the decorator receives 96 - 48 = 48, and the pointer lands at 96, exactly on the guideline. If the list starts at x = 0, both versions pass 96, so a full-width list keeps its current pointer position.

The shortest correction is guideline.left minus the list's left, but that only holds if both views have the same direct parent. Both are looked up by id on the activity, so nothing here guarantees this, and wrapping the list in another container later would bring the same mistake back. I prefer to read both x positions with getLocationInWindow and subtract them. The window origin cancels out, and the result is right at any nesting depth. A small private extension on View keeps the two reads identical, at the cost of one import.

Timing matters as well, because the calculation now needs two positions instead of one. The existing wait covers only the guideline. I expect onLayoutFinished to be built on a layout callback, and such a callback may run while the parent is still placing its other children, when the list could still report its old position. I therefore keep that wait and post the work to the list from inside it, so that the positions are read after the running layout pass. The price is that the list may be drawn once without its decoration before the posted block runs, which I accept in return for a correct position.

The divider dimension goes into the decorator exactly as before, so the row spacing does not change. The adapter is still set straight away in showData, and the waypoint count does not depend on any of this. The guideline can also lie to the left of the list, in which case the computed x is negative. I do not clamp it, because a clamped value would again put the pointer somewhere other than on the guideline. If the screen closes before the posted block runs, the block only touches a list that is no longer shown.

OfferExpandedModule constructs this class and OfferExpandedActivity receives it by injection, so I leave the constructor alone and keep everything new private. Two comments do need attention. The header says that the decoration waits for the guideline only, and the note inside the callback describes the guideline's left edge as the pointer position. Both would be wrong afterwards, so they have to describe the distance between the two left edges. It still has to be checked that OfferWaypointsDecorator uses its first argument directly as a canvas x and does not subtract the list's offset itself.

A test should lay out a guideline and a list at known positions, let the main looper run, and compare the pointer's window x with the guideline's. The case with the list at 48 and the guideline at 96 fails today and pins the correction. A second case with the list at 0 guards the unchanged result. A third case, with the list inside an extra container that has its own offset, would show why subtracting the two left values is not enough.

@@ -4,7 +4,8 @@
  * count and the package count, and adds tap listeners that explain each count with a short toast.
  * Every step finds views by id on the activity, so the content view holding these ids must be set
  * before ON_CREATE reaches this observer. The waypoint list gets its adapter at once, but its
- * spacing decoration waits until the guideline has been laid out.
+ * spacing decoration waits until the guideline and the list have both been laid out, because the
+ * pointer position it needs is the distance between their left edges.
  */
 package com.rendatix.driver.offer.screen.offerexpanded.arch.content
 
@@ -14,6 +15,7 @@
 import android.support.constraint.Guideline
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.rendatix.driver.base.ui.onLayoutFinished
@@ -49,9 +51,7 @@
         activity.findViewById<TextView>(R.id.offerPrice).text = offer.pricing.total.formatToCurrency()
         // The decoration depends on the guideline position, which is only known after layout
         activity.findViewById<Guideline>(R.id.guideline).onLayoutFinished {
-            // The guideline's left edge, in pixels, is the x position the decorator centres each
-            // row's pointer on, and the divider dimension is the gap added around the rows.
-            activity.findViewById<RecyclerView>(R.id.waypointsRecyclerView).addItemDecoration(OfferWaypointsDecorator(activity.findViewById<Guideline>(R.id.guideline).left, activity.resources.getDimensionPixelSize(R.dimen.waypoint_items_divider_height)))
+            addWaypointsDecoration()
         }
         activity.findViewById<RecyclerView>(R.id.waypointsRecyclerView).adapter = OfferWaypointsAdapter(offer.waypoints)
         activity.findViewById<TextView>(R.id.waypointsSize).text = offer.waypoints.size.toString()
@@ -62,4 +62,26 @@
             activity.findViewById<TextView>(R.id.packagesSize).text = offer.numberOfPackages.toString()
         }
     }
+
+    private fun addWaypointsDecoration() {
+        val guideline = activity.findViewById<Guideline>(R.id.guideline)
+        val waypointsList = activity.findViewById<RecyclerView>(R.id.waypointsRecyclerView)
+        // The guideline may be laid out before the list is, so both positions are read only after
+        // the running layout pass is over.
+        waypointsList.post {
+            // The decorator centres each row's pointer on an x position in the list's own
+            // coordinates, so the guideline's position is taken relative to the list's left edge.
+            // The divider dimension is the gap added around the rows.
+            val pointerX = guideline.leftInWindow() - waypointsList.leftInWindow()
+            val dividerHeight = activity.resources.getDimensionPixelSize(R.dimen.waypoint_items_divider_height)
+            waypointsList.addItemDecoration(OfferWaypointsDecorator(pointerX, dividerHeight))
+        }
+    }
+
+    // View.left is relative to the direct parent, which the guideline and the list need not share
+    private fun View.leftInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[0]
+    }
 }
